The review dialog only knows three kinds of content: a good review, and a bad review at a low or a high level. Any other type and level pair still opens the screen. It then shows the layout's placeholder content, and its confirm button does nothing when tapped. The type and level values and the intent keys also appear as bare numbers and strings in both the launcher and the screen. The launcher should not open the screen for a pair it cannot show. If such a pair reaches the screen anyway, the screen should close at once instead of appearing half set up. Callers should have named values for the supported types and levels.

Today the screen reads four extras in initViews: type, level, name and aid. It then branches on `this.type == 1`, `this.type == 2`, and inside the second branch on `this.level == 1` and `this.level == 2`. Each branch sets the image and text and installs its own confirm action. The comment above the branching says it plainly: any other type, or type 2 with a level other than 1 or 2, keeps the layout's defaults and configures only the close button. In that case the user sees placeholder content from the layout, and tvConfirm has no click action at all. Nothing in the file stops such a pair from getting that far. `Launcher.start` checks only that name and aid are non-null and that the context is present, and then it starts the activity with whatever ints it was given.

The cause is that the set of supported pairs exists only implicitly, as the shape of the if/else chain in initViews. The field defaults, the extra fallbacks, the branching and onBackPressed repeat the literals 1 and 2. No one place says which combinations are valid. I want that knowledge written once, in a small static predicate that both the launcher and the screen consult. The bare numbers should become public named constants, so callers can say what they mean.

The predicate follows the present behaviour exactly. Type 1 is the good review, and its branch never looks at level. So type 1 is supported with any level. Type 2 is supported only with level 1 or 2, because those are the only two inner branches. Every other type is unsupported. I make it a package-level static method on the activity rather than a method on Launcher. initViews needs it too, and the nested Launcher can call it as `ReviewDialogActivity.isSupported`.

Two places use the predicate. In `Launcher.start` the existing `if (context != null)` gains a second condition. An unsupported pair then makes start a silent no-op, just as a null context already does. The two `checkNotNullParameter` calls for name and aid stay in front, so a null name or aid still throws whatever the type and level are. The order of failures callers see today does not change. The Launcher's doc comment currently says only a null context gives a silent no-op, so I rewrite it to name the unsupported pair as well.

The second place is initViews. A pair can still reach the screen without going through the launcher, from some other intent or from a stale one. So right after the extras are read I check the pair. If it is unsupported I call finish() and return before any branch runs. This happens before any of the `show_..._dialog` analytics events, so no show is recorded for a dialog that never really appeared. The close listener at the bottom is not installed either, but that does not matter for a finishing screen. The old comment about keeping the layout's defaults becomes false, so I replace it with one that explains the early close.

I considered another fix: fall back to one of the existing set-ups, for example treating an unknown level as the low-level bad review. It would keep the screen open, but it would show the user a message and an image about a review result the caller never asked for. The high-level case also blocks the back key, so guessing wrong in that direction would be worse. Closing quietly is the honest result, and it matches how the launcher already treats a missing context.

Once the predicate exists, I could turn the final `else if (this.level == 2)` into a plain else, because nothing else can reach it. I leave the branches as explicit comparisons and only swap the literals for the constants. That keeps each branch readable on its own and does not make the branching depend on the guard above it to stay correct. onBackPressed gets the same treatment. `this.type != 2 || this.level != 2` becomes the comparison against `TYPE_BAD` and `LEVEL_HIGH`, with identical behaviour.

The constants are `TYPE_GOOD` and `TYPE_BAD` for the type, and `LEVEL_LOW` and `LEVEL_HIGH` for the level. Their values are 1, 2, 1 and 2, so every caller that passes ints today still passes the same meaning. The field defaults `level = 1` and `type = 1` become `LEVEL_LOW` and `TYPE_GOOD`. The comment above them still says both default to 1, which stays true. The getIntExtra fallbacks use the same constants, so a missing type extra still gives the good-review set-up. A type 2 with a missing level still gives the low-level bad set-up.

The extra keys get the same treatment for the same reason. "type", "level", "name" and "aid" appear once in putExtra and once in the getters. A comment in start even warns that they must match. I give them private constants holding exactly the same strings. An intent built elsewhere with those keys therefore keeps working, and the values sent and read do not change. The warning comment in start is now enforced by the shared names, so I reword it to point at the constants. The keys stay private, since no caller needs them while the launcher is the way in.

Two examples show the difference. First, a call to start with type 3 and level 1. Today it starts the activity, and initViews reads type 3 and level 1. No branch matches, so the placeholder image and text stay, tvNotice keeps its layout visibility, tvConfirm has no action, and only ivClose and the back key close the screen. With the change, `isSupported(3, 1)` is false, so start returns without calling startActivity. If an intent with type 3 arrives anyway, initViews finishes at once. Second, type 2 with level 3. Today that also gets the untouched layout, and the back key works normally because the pair is not (2, 2). With the change it is refused in the same way. Type 1 with level 5 is unaffected: `isSupported(1, 5)` is true, and the good-review branch runs as before.

One edge case needs care. The predicate runs after the name and aid extras are read. So a screen opened without those extras still fails at `Intrinsics.checkNotNull` as it does today, whether or not the pair is supported. I deliberately leave that alone. Handling missing extras is a separate question, and this task is only about which pairs can be shown. Another edge case: finish() in initViews does not stop onBackPressed from being reachable for a moment. For an unsupported pair onBackPressed falls through to super, so nothing can trap the user there.

There is nothing else to change around the good-review confirm action or the tips link. Those run only for supported pairs, and their behaviour, including the empty-aid case, stays as it is. The class-level description still lists the three set-ups correctly. The close listener comment also still holds for every pair that reaches it.

A test should pin down the predicate table. For type 1 it returns true at levels 1, 2 and an arbitrary other level. For type 2 it returns true at levels 1 and 2 and false at 0 and 3. For types 0 and 3 it returns false. A launcher test should check that a non-null context with an unsupported pair never receives startActivity. It should also check that a null name with an unsupported pair still throws, so the check order is preserved. Finally, an activity-level test should start the screen with type 2 and level 3 and assert that it is finishing right after creation, with no show event logged.

@@ -36,6 +36,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReviewDialogActivity extends BaseActivity {
+   /** Value of the type extra that shows the good-review set-up. */
+   public static final int TYPE_GOOD = 1;
+   /** Value of the type extra for a bad review; the level extra then picks the set-up. */
+   public static final int TYPE_BAD = 2;
+   /** Bad-review level with the tips notice and a confirm button that only closes the dialog. */
+   public static final int LEVEL_LOW = 1;
+   /** Bad-review level without close button or back key; the confirm button opens the tips. */
+   public static final int LEVEL_HIGH = 2;
+   /**
+    * Intent extra keys shared by the launcher and initViews; their values are what the screen reads
+    * back, so they must stay as they are.
+    */
+   private static final String EXTRA_TYPE = "type";
+   private static final String EXTRA_LEVEL = "level";
+   private static final String EXTRA_NAME = "name";
+   private static final String EXTRA_AID = "aid";
    /**
     * Chat target id passed to LoginManager.textChat in the good-review case; an empty value makes
     * the confirm button do nothing.
@@ -56,8 +72,8 @@
     * Both default to 1: a missing type extra gives the good-review set-up, and type 2 with a
     * missing level gives the low-level bad set-up.
     */
-   public int level = 1;
-   public int type = 1;
+   public int level = LEVEL_LOW;
+   public int type = TYPE_GOOD;
 
    @Override
    public void initViews(Bundle bundle) {
@@ -86,21 +102,27 @@
             : intent instanceof Collection ? !((Collection)intent).isEmpty()
             : !(intent instanceof Map) || !((Map)intent).isEmpty())) {
          // Missing int extras fall back to 1, the same as the field defaults.
-         this.type = this.getIntent().getIntExtra("type", 1);
-         this.level = this.getIntent().getIntExtra("level", 1);
-         String extra = this.getIntent().getStringExtra("name");
+         this.type = this.getIntent().getIntExtra(EXTRA_TYPE, TYPE_GOOD);
+         this.level = this.getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_LOW);
+         String extra = this.getIntent().getStringExtra(EXTRA_NAME);
          // Both name and aid must be present, because checkNotNull throws when either extra is
          // missing; the launcher always puts both, after checking that they are non-null.
          Intrinsics.checkNotNull(extra);
          this.name = extra;
-         extra = this.getIntent().getStringExtra("aid");
+         extra = this.getIntent().getStringExtra(EXTRA_AID);
          Intrinsics.checkNotNull(extra);
          this.aid = extra;
       }
 
-      // Any other type, or type 2 with a level other than 1 or 2, keeps the layout's defaults and
-      // configures only the close button below.
-      if (this.type == 1) {
+      // A pair without a set-up below would leave the layout's placeholder content and a confirm
+      // button without any action, so the screen closes at once instead, before any show event
+      // is logged.
+      if (!isSupported(this.type, this.level)) {
+         this.finish();
+         return;
+      }
+
+      if (this.type == TYPE_GOOD) {
          Analytics.getInstance().logEvent("show_good_review_dialog");
          this.ivImage.setImageResource(R.drawable.ic_dialog_review_good);
          // The reviewer name fills the format argument of the good-review message.
@@ -134,8 +156,8 @@
          }
 
          ViewUtils.setOnClick(this.tvConfirm, new GoodReviewOkClickListener());
-      } else if (this.type == 2) {
-         if (this.level == 1) {
+      } else if (this.type == TYPE_BAD) {
+         if (this.level == LEVEL_LOW) {
             this.ivImage.setImageResource(R.drawable.ic_dialog_review_bad_low);
             this.tvContent.setText(this.getString(R.string.dialog_review_bad_low, this.name));
             this.tvConfirm.setText(this.getString(R.string.review_dialog_i_know));
@@ -192,7 +214,7 @@
 
             // In the low-level case the confirm button only closes the dialog.
             ViewUtils.setOnClick(this.tvConfirm, new DismissClickListener());
-         } else if (this.level == 2) {
+         } else if (this.level == LEVEL_HIGH) {
             // High-level bad review: no notice and no close button
             ViewUtils.gone(this.tvNotice);
             // Hiding the close button works together with onBackPressed, so this case can only be
@@ -253,7 +275,7 @@
    public void onBackPressed() {
       // Back is consumed only when both values are 2; every other pair, including unknown ones,
       // falls through to the normal finish.
-      if (this.type != 2 || this.level != 2) {
+      if (this.type != TYPE_BAD || this.level != LEVEL_HIGH) {
          super.onBackPressed();
       }
 
@@ -265,8 +287,22 @@
    }
 
    /**
-    * Holder for start: a null context makes start a silent no-op, while a null name or aid throws
-    * before any intent is built.
+    * Tells whether a type and level pair has its own set-up in initViews: a good review with any
+    * level, or a bad review with the low or high level.
+    */
+   static boolean isSupported(int type, int level) {
+      if (type == TYPE_GOOD) {
+         return true;
+      } else if (type == TYPE_BAD) {
+         return level == LEVEL_LOW || level == LEVEL_HIGH;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Holder for start: a null context or a type and level pair without a set-up makes start a
+    * silent no-op, while a null name or aid throws before any intent is built.
     */
    public static final class Launcher {
       public Launcher() {
@@ -279,13 +315,13 @@
       public final void start(Context context, int type, int level, String name, String aid) {
          Intrinsics.checkNotNullParameter(name, "name");
          Intrinsics.checkNotNullParameter(aid, "aid");
-         if (context != null) {
+         if (context != null && ReviewDialogActivity.isSupported(type, level)) {
             Intent intent = new Intent(context, ReviewDialogActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("level", level);
-            intent.putExtra("name", name);
-            intent.putExtra("aid", aid);
-            // The extra keys here must match the ones initViews reads: type, level, name and aid.
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_LEVEL, level);
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_AID, aid);
+            // The same key constants are read back in initViews, so the two sides cannot drift.
             context.startActivity(intent);
          }
 
